The groups screen always lists every group of the device, and the toolbar offers no way to narrow that list. On a device with many groups, people have to scroll to find the one they want.

Add a search field to the toolbar, ahead of the existing actions, that limits the list to groups whose name contains the typed text. Characters such as % and _ should match literally. The search should survive a refresh and a recreated screen, and clearing it should bring the full list back. This screen's toolbar actions should also disappear together with its list.

Today the fragment has exactly one view of the data. onCreateLoader always builds the same selection, device_id_fkey = ? AND user_id = ?, with two arguments, and orders the rows by sort_order, tag_name. Nothing the user does can change which rows come back. onCreateMenu only inflates groups_menu, so the toolbar gives no means of narrowing the list either. With a handful of groups that is fine; with several dozen it means scrolling through an order that need not be alphabetical, because sort_order comes first.

The natural place to filter is the query. The list is fed by a CursorLoader, and the header says each result is swapped into the adapter. If the filter is part of the selection, the adapter's cursor contains precisely the rows on screen, so row positions keep matching cursor positions. Filtering in the adapter would need a position mapping or a wrapped cursor, and everything that goes from a position to a row would have to know about it.

Loader arguments could carry the text, since onCreateLoader receives a Bundle. I prefer a field, mFilterText, because the loader is started in onViewCreated and restarted on resume and on pull-to-refresh as well as on a new search. If the text travels in the Bundle, every one of those starts has to remember to pass it, and the first that forgets silently shows the full list under a filled search field. With the field, onCreateLoader reads the current text whoever asks for the query.

For a concrete case, take groups named Kitchen, Kids room and Garage and the text kit. Under the present lines there is nowhere to type it, and the query returns all three. With the new lines the selection gains AND tag_name LIKE ? with an ESCAPE clause, the third argument is %kit%, and only Kitchen comes back. When the text is empty, the selection and the two arguments are the same as they are now, so an untouched search changes nothing about the result.

LIKE brings its own trap: % and _ are wildcards. Somebody searching for 50% means those three characters, and an unescaped _ would match any single character, so almost every group. createNamePattern therefore puts a backslash before backslash, % and _, and the selection declares the backslash as the escape character. The text 50%_a becomes the pattern %50\%\_a%. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled. The text itself always goes in as a bound argument, like the device and user ids.

SQLite's LIKE ignores case for ASCII letters only. Searching kitchen finds Kitchen, but a capital Ü does not find a lower-case ü. Getting that right would need a normalised column or a custom collation, which is far beyond this screen, so I accept the limit. The ESCAPE clause also relies on the provider behind TagsTable.CONTENT_URI handing the selection to SQLite as it stands. It probably does, since it already takes a raw selection with placeholders, but it still has to be checked.

For the field I use the appcompat SearchView, from the same library and package as the PopupMenu the fragment already imports. It is created in code because the menu resource can then stay as it is, and it takes its hint and title from the platform's own search string, so no new translation is needed. It is built with the action bar's themed context so that its icon and text suit the toolbar's colours.

I deliberately avoid a collapsible action view. Collapsing one empties the SearchView's text, and clearing a menu that has an expanded item collapses it, so any menu rebuild would look like the user erasing the search. A plain action view with the SearchView's own icon state has no such side effect. When the menu is rebuilt, the new field is opened and filled from mFilterText before the listener is attached, so restoring the text does not count as typing. It also gives up focus, so the keyboard does not jump up when the screen returns.

Position matters too. The header mentions a one-time showcase aimed near the right end of the toolbar, and its target is most likely the add action. The search item is therefore added before groups_menu is inflated, which puts it ahead of the inflated items as long as they keep the default order. An open field also takes a good deal of room, so on a narrow screen I want to look at whether the add action stays reachable while a search is restored.

Querying on every keystroke would be wasteful. onQueryTextChange stores the trimmed text at once but waits 250 ms before restarting the loader, and each further change starts that wait again. Typing k, i, t quickly leads to one query for kit. Pressing the keyboard's search key skips the wait. Storing the text immediately means a refresh or a saved state inside that window already uses the latest value. Since the comparison is on trimmed text, a trailing space alone triggers nothing.

The saved text is read back in onCreate instead of onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt, and it comes well before the menu or the loader needs the text. MainActivity creates the fragment with its plain no-argument constructor, and that keeps working because the field starts out empty.

The menu registration has to change with this. At present the provider is added in onViewCreated but tied to the fragment's own lifecycle, so it outlives the view. A fragment whose view is destroyed while the instance stays alive would keep its toolbar actions, and a new view would register the provider a second time. That is already awkward for add_group, whose handler is destroyed with the view; with a search field it would also mean typing into a list that is gone, and probably two fields later on. Tying the provider to getViewLifecycleOwner gives it the same span as the handler. onDestroyView additionally drops a pending delayed query.

When nothing matches, the existing no_groups text is what the user sees. It is a little blunt, but the typed text stands in the toolbar above it, and better wording would need a new string resource. In the same way, a group created during a search only shows up if its name matches, which is consistent with what the field says.

Tests should pin down the query first: an empty text gives two arguments and the present selection, kit gives a third argument %kit%, and 50%_a gives the escaped pattern. After that, a recreated fragment should show the text again and query with it, several quick changes should cause a single restart, and clearing the text should restore the full list. Destroying and recreating only the view should leave exactly one search field and one add action in the toolbar.

@@ -3,9 +3,11 @@
  * tags table. Taps, long presses, popup-menu choices and both add actions go to a
  * GroupClickHandler. The handler is created in onViewCreated and destroyed in onDestroyView, so
  * each callback that uses it depends on the view existing. The loader is started in onViewCreated
- * and restarted on every resume and pull-to-refresh, and each result is swapped into the
- * GroupsCursorAdapter. On first use the fragment also shows a one-time showcase aimed at a point
- * near the right end of the toolbar.
+ * and restarted on every resume, pull-to-refresh and change of the search text, and each result is
+ * swapped into the GroupsCursorAdapter. The toolbar's search field narrows the list to groups whose
+ * name contains the typed text; the narrowing is part of the query, so adapter positions always
+ * match the cursor. On first use the fragment also shows a one-time showcase aimed at a point near
+ * the right end of the toolbar.
  */
 package com.telvilix.fragments.panels.helix.groups;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -42,7 +47,25 @@
 import com.telvilix.util.Persistence;
 
 public class GroupsFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
-    PopupMenu.OnMenuItemClickListener, MenuProvider {
+    PopupMenu.OnMenuItemClickListener, MenuProvider, SearchView.OnQueryTextListener {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "groups_filter_text";
+    /**
+     * Time without further typing before the list is queried again.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Selects all groups of one device for one user.
+     */
+    private static final String GROUPS_SELECTION = "device_id_fkey = ? AND user_id = ?";
+    /**
+     * Appended to GROUPS_SELECTION while a search is active. Its argument comes from
+     * createNamePattern, which uses the same escape character.
+     */
+    private static final String NAME_FILTER_SELECTION = " AND tag_name LIKE ? ESCAPE '\\'";
 
     /**
      * Screen point for the showcase, filled by calculateTarget.
@@ -52,6 +75,67 @@
      * Lives from onViewCreated to onDestroyView.
      */
     private GroupClickHandler mClickHandler;
+    /**
+     * Trimmed search text, empty when all groups are listed. Every query reads it, whatever
+     * started the loader.
+     */
+    private String mFilterText = "";
+    /**
+     * Delays the query while the user is still typing.
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = this::applyFilter;
+
+    /**
+     * Queries the groups again with the current search text, replacing any delayed query.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Builds the LIKE pattern that matches names containing the given text literally.
+     */
+    private static String createNamePattern(final String text) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        // Example: 50%_a becomes %50\%\_a%.
+        final String escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Arguments for the placeholders of the selection, in the order in which they appear there.
+     */
+    private String[] createSelectionArgs() {
+        final String userId = AccountUser.getSelf().getApiUserId();
+        if (mFilterText.isEmpty()) {
+            return new String[] { mDeviceId, userId };
+        }
+        return new String[] { mDeviceId, userId, createNamePattern(mFilterText) };
+    }
+
+    /**
+     * Creates the toolbar's search field, already open and filled if a search is active.
+     */
+    private SearchView createSearchView() {
+        // The themed context gives the field the colours of the toolbar.
+        final SearchView searchView = new SearchView(
+            ((AppCompatActivity) requireActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(this);
+        return searchView;
+    }
 
     @Override
     public void calculateTarget() {
@@ -123,24 +207,45 @@
         mLayoutManager.setSpanCount(mLayoutManager.getSpanCount() + 1);
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view that is merely recreated keeps the newer text in
+        // the field.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
-        // Same query as the group picker: this device's tags for the signed-in API user, all
-        // columns, ordered by sort_order then tag_name. The click handlers rely on tag_id and
-        // tag_name being among those columns.
+        // Without a search this is the same query as the group picker: this device's tags for the
+        // signed-in API user, all columns, ordered by sort_order then tag_name. A search only adds
+        // a condition on the name. The click handlers rely on tag_id and tag_name being among
+        // those columns.
+        final String selection = mFilterText.isEmpty()
+            ? GROUPS_SELECTION
+            : GROUPS_SELECTION + NAME_FILTER_SELECTION;
         return new CursorLoader(
                 requireContext(),
                 TagsTable.CONTENT_URI,
                 null,
-                "device_id_fkey = ? AND user_id = ?",
-                new String[] { mDeviceId, AccountUser.getSelf().getApiUserId() },
+                selection,
+                createSelectionArgs(),
                 "sort_order, tag_name"
         );
     }
 
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+        // Added before the inflated items, so those keep their place at the right end of the
+        // toolbar, where the showcase points. The item is not collapsible: collapsing would empty
+        // the field, and with it the search, whenever the menu is rebuilt.
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
+
         menuInflater.inflate(R.menu.groups_menu, menu);
     }
 
@@ -149,6 +254,9 @@
         // The handler is released before the base class tears the view down, and it is recreated
         // in the next onViewCreated.
         mClickHandler.destroy();
+        // The search text itself is kept, only the delayed query is dropped. The next onResume
+        // queries anyway.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
         super.onDestroyView();
     }
 
@@ -225,6 +333,27 @@
     }
 
     @Override
+    public boolean onQueryTextChange(final String newText) {
+        final String filterText = newText.trim();
+        if (!filterText.equals(mFilterText)) {
+            // The text is stored at once, so a refresh or a saved state during the delay already
+            // uses it. Only the query waits for a pause in the typing.
+            mFilterText = filterText;
+            mFilterHandler.removeCallbacks(mFilterRunnable);
+            mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(final String query) {
+        // onQueryTextChange has stored the text already, so only the delay is skipped here.
+        applyFilter();
+        // Returning false lets the SearchView close the keyboard.
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
         // restartLoader drops the current loader and queries again. The result arrives in
         // onLoadFinished, which stops the refresh spinner.
@@ -241,13 +370,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         // Enables the ShowcaseView.
         forceShowcase(true);
         super.onViewCreated(view, savedInstanceState);
-        // Passing the fragment as lifecycle owner removes the provider when the fragment is
-        // destroyed.
-        requireActivity().addMenuProvider(this, this);
+        // Passing the view's lifecycle owner removes the provider together with the view, so the
+        // search field and the add action never outlive the list and the click handler, and a
+        // recreated view does not register them twice.
+        requireActivity().addMenuProvider(this, getViewLifecycleOwner());
         setSwipeEnabled(true);
         // Built after the base view setup, using the child fragment manager so any fragments it
         // adds belong to this fragment.
